Almost every endpoint in the Teleprompter API is a POST, including those that only fetch data such as the category list, the banner or the user's info. Nothing therefore tells the HTTP client which requests are safe to send again, and a brief network drop fails a harmless read outright. We want the read endpoints to be recognisable as such, and an opt-in way for the client to repeat them after an I/O failure. Requests that may change something must never be repeated. Paths, signatures and behaviour without opting in must stay as they are.

The interface describes its endpoints to Retrofit only through HTTP annotations, and those annotations say very little about what a request does. videoTutorial, getTheFAQColumn, getCategory, getMemberPriceList, userInfo, myDeskList and bannerImageAcquisition are all declared with @POST, although their names and KDoc titles describe fetching something. The KDoc of the interface also says that delete(7) posts to /api/delDesk/7. From the outside, a read and a deletion look alike: both are POST requests under /api.

That matters on a phone, where a connection often drops for a moment. The interface KDoc states that a suspend method throws when the call fails, so one lost connection during getCategory ends in an exception for the caller. Sending the request again would be harmless, but general client code has no basis for deciding that. The usual rule, repeat GET and leave POST alone, would cover getDramaList and miss the eight other reads.

Changing those reads to GET would be the textbook cure, but it is not available here. The HTTP method is part of the contract with the server, and a server that expects POST on /api/userInfo would probably reject a GET. The paths have to stay too, including the relative ones of getCategory and getDramaList. Whatever I add must therefore be information for the client that never reaches the wire.

A runtime annotation fits that need. Retrofit passes over method annotations that it does not know, and it attaches an Invocation to each request as a tag, through which an OkHttp interceptor can reach the interface method. Suspend functions need a Retrofit version that already has Invocation, so no version question arises. I call the annotation ReadOnly, restrict it to functions and give it runtime retention explicitly, because the whole mechanism depends on reflection finding it.

The obvious alternative is a set of path strings inside the interceptor. I reject it because it would repeat what the @POST lines already say and would drift as soon as somebody adds or renames an endpoint. It would also have to cope with getDramaList, whose path is just "." and resolves to whatever base path the client uses. A mark next to the declaration needs no matching and is seen by anyone who copies a neighbouring endpoint as a template.

A second alternative is a helper that wraps each call at the call site and tries it twice. That puts the decision in the hands of every caller, and nothing would stop someone from wrapping delete in it. It would also have to be adopted screen by screen. DramaSource and DramaRepository both obtain the service through Retrofitclient.initApiService, so one interceptor on the client behind that function would probably serve both of them; where exactly the client is built still has to be checked.

The default has to be the cautious one. An endpoint without the mark is treated as one that may change something and is sent exactly once. If somebody forgets the mark on a new read, the only loss is the second attempt, whereas the opposite convention would repeat a new write by accident. I write this into the KDoc of the annotation and name createAScriptDesktopFolder and weixinUnifiedOrderMer as examples, since repeating them could leave a second script or a second order.

I mark nine endpoints: the seven POST reads named above, getAListOfContentByCategory, and getDramaList. The last one is a GET already, but marking it keeps the rule uniform, so the interceptor never has to look at the HTTP method. Whether each of these is free of side effects on the server is an inference from names and titles. It is probably right, and someone who knows the backend should confirm it.

The interceptor, ReadRetryInterceptor, takes maxAttempts with a default of 2, which means one repeat. It reads the Invocation tag, sets the number of attempts to maxAttempts for a marked method and to 1 for everything else, and loops around chain.proceed. A request without an Invocation tag, for example one that is sent through the same OkHttp client without Retrofit, also gets a single attempt. A maxAttempts below 1 makes no sense, so the constructor rejects it with require.

Take getCategory with the default setting and a connection that fails once and then recovers. At present the single IOException reaches the caller and no category list arrives. With the interceptor installed, attempts is 2, the first failure happens with attempt equal to 1, and since 1 is less than 2 the loop goes round and the second proceed returns the response. If the second attempt fails too, attempt is 2, the condition holds and that second IOException is thrown. The caller therefore still sees an exception of the same family as before.

Now take delete(7) with the same brief drop. Its method carries no mark, so attempts is 1, the comparison 1 >= 1 holds on the first failure and the exception goes straight to the caller. Only one POST to /api/delDesk/7 leaves the interceptor, just as when it is not installed. This matters because an IOException does not prove that the server missed the request; the answer may simply have been lost on the way back.

Cancellation needs its own check. When the coroutine that runs a suspend call is cancelled, Retrofit cancels the OkHttp call, and OkHttp reports that as an IOException as well. Without a test the loop would start another attempt for a screen that is already gone, so it also rethrows when chain.call().isCanceled() is true. Timeouts are IOExceptions too, and a repeated read may then take about twice as long to fail. I accept that with a default of 2 and say so in the KDoc, so that anyone who raises the value knows the cost.

Some failures stay outside on purpose. An unsuccessful HTTP status is a response and not an exception, so it is returned after the first attempt; the server has answered, and asking again is a different policy. A connection that breaks while the body is being read fails after proceed has returned, so it is not repeated either. The class must be added with addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once, and the KDoc states that. Nothing changes for existing callers until the client installs it. For release builds it is worth checking that the shrinker rules keep the annotation at runtime, since losing it would silently disable the repeats.

Tests can use a fake Interceptor.Chain, or a local server that drops connections. They should pin down that a marked call succeeds after one failure, that it throws after maxAttempts failures, that delete reaches proceed only once, that a request without the tag does too, and that a cancelled call is not repeated. One more test should walk over the methods of TeleprompterApi by reflection and compare the marked names with the expected nine. That guards the list itself, which is the part most likely to go wrong when endpoints are added later.

@@ -4,6 +4,8 @@
  * interface keeps no shared state and requires no call order. Request bodies go out through @Body
  * parameters, ids through @Path and paging values through @Query. Most paths begin with a slash,
  * while getCategory and getDramaList use relative paths that depend on the base URL's path.
+ * Endpoints that only fetch data carry @ReadOnly, and ReadRetryInterceptor, which the HTTP client
+ * can install, sends those requests again after an I/O failure.
  */
 package com.valrobex.teleprompter.api
 
@@ -24,6 +26,11 @@
 import com.valrobex.teleprompter.entity.VipPriceListEntity
 import com.valrobex.teleprompter.entity.WXPayEntity
 import com.valrobex.teleprompter.entity.WxLoginPar
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -37,6 +44,8 @@
  * Relative paths resolve under the base path instead: getCategory goes to /v1/api/getCategory, and
  * getDramaList's "." goes to /v1/ itself, with pageNum and pageSize appended as query parameters.
  * Path ids are inserted as text, so delete(7) posts to /api/delDesk/7.
+ * The HTTP method does not tell reads from writes, since most reads are POST as well. A new
+ * endpoint gets @ReadOnly only if sending its request twice has the same effect as sending it once.
  */
 interface TeleprompterApi {
 
@@ -49,36 +58,42 @@
     /**
      * 获取最新版本视频教程
      */
+    @ReadOnly
     @POST("/api/videoTutorial")
     suspend fun videoTutorial(): BaseResponse<VideoEntity>
 
     /**
      * 获取常见问题类型
      */
+    @ReadOnly
     @POST("/api/getTheFAQColumn")
     suspend fun getTheFAQColumn(): BaseResponse<ProblemEntity>
 
     /**
      * 获取一级分类
      */
+    @ReadOnly
     @POST("api/getCategory")
     suspend fun getCategory(): BaseResponse<CategoryEntity>
 
     /**
      * 根据分类获取内容列表
      */
+    @ReadOnly
     @POST("/api/getAListOfContentByCategory/{id}")
     suspend fun getAListOfContentByCategory(@Path("id") id: Int): BaseResponse<AListOfContent>
 
     /**
      * 获取vip价格
      */
+    @ReadOnly
     @POST("/api/getMemberPriceList")
     suspend fun getMemberPriceList(): BaseResponse<VipPriceListEntity>
 
     /**
      * 用户信息
      */
+    @ReadOnly
     @POST("/api/userInfo")
     suspend fun userInfo(): BaseResponse<UserInfoEntity>
 
@@ -97,6 +112,7 @@
     /**
      * 分页获取列表
      */
+    @ReadOnly
     @GET(".")
     suspend fun getDramaList(
         @Query("pageNum") pageNum: Int,
@@ -112,6 +128,7 @@
     /**
      * 我的稿子
      */
+    @ReadOnly
     @POST("/api/myDeskList")
     suspend fun myDeskList(): BaseResponse<DeskListEntity>
 
@@ -136,7 +153,59 @@
     /**
      * 获取banner
      */
+    @ReadOnly
     @POST("/api/bannerImageAcquisition")
     suspend fun bannerImageAcquisition(): BaseResponse<BannerItemEntity>
 
 }
+
+/**
+ * Marks an endpoint that only fetches data, so its request may safely be sent more than once.
+ * An endpoint without the mark is taken to change something on the server. For example,
+ * createAScriptDesktopFolder and weixinUnifiedOrderMer stay unmarked, because a repeated request
+ * could leave a second script or a second order.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
+
+/**
+ * Sends the request of a @ReadOnly endpoint again when it fails with an IOException, up to
+ * maxAttempts attempts in total. All other requests are sent once. The last exception is thrown
+ * when every attempt fails. Timeouts count as failures, so a read may take maxAttempts times as
+ * long to fail. An unsuccessful HTTP status is a response and is returned without a repeat.
+ *
+ * Install it with addInterceptor: a network interceptor must call proceed exactly once.
+ */
+class ReadRetryInterceptor(private val maxAttempts: Int = 2) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val attempts = if (isReadOnly(request)) maxAttempts else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException and must not start again.
+                if (attempt >= attempts || chain.call().isCanceled()) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation that made it. Requests from elsewhere have no
+     * such tag and do not count as reads.
+     */
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnly::class.java)
+    }
+
+}
